Every page built on the base fragment starts its work in onViewCreated, whether or not the user can see it. Pages inside a pager, or kept alive with show/hide transactions, fetch their data as soon as their view is created, even if the user never opens that tab. Pages also have no clean way to react when they come into or leave view. The base class should let a page defer its first load until its view is actually shown. It should also tell pages each time they become visible or stop being visible, and existing pages must keep working unchanged.

Today the base fragment inflates and binds the view in onCreateView and does the rest of its per-view setup in one go inside onViewCreated. It registers with EventBus when the class has subscribers, calls injectDependencies, attaches the presenter when one was injected, and finally calls initData. The header comment and the class javadoc describe exactly that order. Nothing in the class looks at whether the page is on screen. The only lifecycle points it uses are onAttach, onCreateView, onViewCreated and onDestroyView.

Several pages in the program are list pages that override initData: a car list on the home screen, an approval list and a fleet car list. They probably kick off their network requests there. Pages like these usually sit in a ViewPager or are switched with show/hide. When that happens, every neighbouring page builds its view, and therefore fetches, the moment the container is set up. The user pays for requests to tabs they may never open, and the host's shared loading indicator can flash for a page that is not even visible. That is the real gap. The base class knows when a view exists but never when it is shown.

I want one hook that runs once per view, the first time that view is shown, after initData and with the presenter already attached. A page can move its fetch there without changing anything else. Next to it I want a pair of hooks, onVisible and onInvisible, for pages that need to refresh or pause work as they come and go. A read-only isVisibleToUser lets a page ask the current state, for example before showing a message. initData stays exactly as it is and runs at the same moment, so every existing subclass behaves the same until it opts in.

The signal for "shown" comes from two sources. With androidx, a pager adapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps offscreen pages at STARTED, so only the current page reaches onResume. For show/hide transactions the fragment stays resumed and only onHiddenChanged fires. So visibility is "resumed and not hidden". I override onResume to report not isHidden(), onPause to report false, and onHiddenChanged to report not hidden and isResumed(). All three go through one private dispatcher.

I considered overriding setUserVisibleHint instead, which is the older way to detect the current pager page. It is deprecated in androidx, it fires before the view exists, and it knows nothing about show/hide. Building on resume state and hidden state covers both containers with current APIs. The catch is that a pager adapter still using the legacy behaviour resumes its neighbours too, so those pages count as visible. I say that in the javadoc rather than hiding it.

The dispatcher keeps two booleans. lazyLoaded records whether the one-time hook has run for the current view. visibleToUser records the last state reported to subclasses. A report equal to visibleToUser is ignored, so onVisible and onInvisible strictly alternate even though onResume and onHiddenChanged can both report the same state. A visible report is also refused while getView() is null, so the hooks never run without a view to bind into. On the first visible report, onLazyLoad runs before onVisible. That way a page that both loads and starts a timer sees its data request go out first.

Both flags are cleared in onDestroyView, after unbinding. The fragment can outlive its view, and the class already treats presenter, subscriptions and bindings as view-scoped. A recreated view starts empty, so it must load again the next time it is shown. Clearing visibleToUser there matters too. onPause always comes before onDestroyView for a page that was resumed, so it is normally already false, but resetting it keeps the state honest if a subclass skips a path.

Take a page in a pager with the current code and a resume-only-current adapter. Its view is created as a neighbour, and initData fires its request immediately. With the new code the same page, moved to onLazyLoad, fetches nothing at that point. When the user swipes to it, onResume reports true, lazyLoaded flips to true, onLazyLoad runs and then onVisible. Swiping away gives onPause, which reports false, so onInvisible runs. Swiping back gives only onVisible, because lazyLoaded is still true. Over resume, pause, resume the page sees one onLazyLoad, two onVisible and one onInvisible.

Now a page added hidden in a show/hide host. onResume reports not isHidden(), which is false. visibleToUser is already false, so nothing happens. When the host shows it, onHiddenChanged(false) arrives while the fragment is resumed, and the load and onVisible run then. If the host instead shows it while the activity is paused, onHiddenChanged reports false because isResumed() is false. The page waits for the next onResume, which then reports true. Hiding a resumed page reports false and yields onInvisible without any pause.

Callers elsewhere keep compiling unchanged. HomeFragment and MineFragment override onDestroyView and call super, which now also resets the flags. That is harmless for them. The injector still assigns presenter directly. Subclasses that later override onResume, onPause or onHiddenChanged must call super, which Android already enforces for the first two. I keep the new hooks protected with empty bodies, like initData, so nothing is abstract and no subclass is forced to change.

The header comment and the class javadoc now describe a lifecycle that has one more step. I extend both to mention the one-time load on first show, and the header comment also the visibility callbacks. The initData javadoc gains a clause that it runs whether or not the page is shown, so nobody mistakes it for the lazy hook.

A test should pin down several things with a fragment scenario. The one-time hook must not run while the fragment is created but not resumed, and must run exactly once across repeated resume and pause. It must run again after the view is destroyed and recreated. onVisible and onInvisible must alternate strictly, including when hide and pause overlap. A fragment added hidden must not load until shown. isVisibleToUser must match the last callback delivered. The order matters as well: initData, then onLazyLoad, then onVisible.

The change stays within what the class already is, a view-lifecycle base for presenter pages. It needs no new imports, since Fragment already supplies isHidden, isResumed, getView and the overridden callbacks.

@@ -3,7 +3,9 @@
  * binds views; onViewCreated registers, injects and attaches; onDestroyView unregisters, detaches
  * and unbinds. Presenter, subscriptions and bindings therefore live only as long as the view, not
  * the fragment. Loading is delegated to the host activity and messages use the context saved in
- * onAttach.
+ * onAttach. The first time a view is shown, that is resumed and not hidden, onLazyLoad runs once
+ * for that view; onVisible and onInvisible then follow every change of visibility while the view
+ * exists.
  */
 package com.cylevik.frame.view;
 
@@ -31,7 +33,9 @@
 
 /**
  * A page with a presenter. Once its view exists: injectDependencies, the presenter attached, then
- * initData. A page with @Subscribe methods receives events while it exists.
+ * initData. A page with @Subscribe methods receives events while it exists. A page that should
+ * fetch only once the user reaches it overrides onLazyLoad instead of initData; inside a pager
+ * this holds when the adapter resumes only the current page.
  */
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements BaseView {
 
@@ -40,6 +44,10 @@
     protected Activity activity;
     protected Context mContext;
     private Unbinder unbinder;
+    // Whether onLazyLoad has run for the current view; reset when the view is destroyed.
+    private boolean lazyLoaded;
+    // The visibility last reported to subclasses through onVisible and onInvisible.
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,17 +94,85 @@
         }
         // Clears the bound view fields, since the fragment can outlive its view.
         unbinder.unbind();
+        // A recreated view starts without data, so it loads again the next time it is shown.
+        lazyLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions neither pause nor resume the fragment, so only this callback
+        // reports them; a page shown while paused waits for onResume instead.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Reports a change of visibility to subclasses. The first time the current view becomes
+     * visible onLazyLoad runs before onVisible; a repeated report of the same state is ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        if (visible && getView() == null) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void injectDependencies();
 
     /**
-     * Optional hook, run last in onViewCreated once the presenter is attached.
+     * Optional hook, run last in onViewCreated once the presenter is attached, whether or not the
+     * page is shown.
      */
     protected void initData() {
+    }
+
+    /**
+     * Optional hook, run once per view the first time that view is shown to the user: after
+     * initData, with the presenter attached. Pages in a pager or switched with show/hide can
+     * fetch here so that pages never opened do not load.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Optional hook, run each time the page becomes visible, after onLazyLoad on the first. */
+    protected void onVisible() {
+    }
+
+    /** Optional hook, run each time the page stops being visible while its view exists. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is currently shown to the user, as last reported to onVisible. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public Context getFragmentContext() {
